When a request fails, callers get back only an HTTP status and a translated message. Two things the server sends are thrown away. One is the raw "error" field, so two different 400 or 429 replies look the same unless a caller compares message text. The other is any Retry-After header, so callers cannot wait as long as the server asks before trying again.

Failures built from a server reply should carry both. The existing status, message, exception types and constructor must keep working exactly as they do today.

Every call in this class ends in transfer. It opens one HTTPS connection, sends the body if there is one, and reads the status. On a 2xx it parses the normal stream as a JSONObject. On any other code it reads the error stream. A null error stream becomes a Failure with a generic "try later" text. A readable error body is parsed, and its "error" field goes through ServerMessages.message to build the Failure message. Failure itself holds only status and the message.

So the "error" string is used once, to pick a localised message, and then dropped. The response headers are never looked at after the status line.

The header comment says callers should branch on status rather than message text. That works until two replies share a status. A 400 for a bad challenge and a 400 for a bad payload both come out as Failure(400, some text). The only thing left to tell them apart is the text, which is exactly what the comment tells callers not to use. Keeping the raw field on the exception fixes that without touching the message.

Retry-After is the other loss. A 429 or 503 from the server usually says how long to back off. Publication polling and media uploads are the callers that repeat requests: PublicationClient polls a publication by id and completes media, and the tests push chunks with PUT. Today these callers can only guess at a delay.

The hint has to be read in transfer, because only there is the connection still open. By the time a caller catches the Failure, the finally block has already disconnected it.

I want to keep both new pieces of data as plain fields on Failure, next to status, rather than adding a retry loop inside transfer. The class serves GET, POST and PUT alike, and many calls are not idempotent: logout, a publication cancel, a media "/complete". A silent resend there could double an action. Retry policy also depends on whether the caller is a foreground activity or a background job. transfer should report what the server said and let callers decide.

I also keep the current constructor Failure(int, String). AccountActivity and PublicationClient build Failure(401, ...) themselves, and the 503 thrown when configured() is false uses the same form. That constructor delegates to a new four-argument one with an empty error and a retryAfter of -1. A missing build origin is not something waiting will fix, so "no hint" is the honest value there.

Inside transfer I name the 2xx test once as success and compute retry right after getResponseCode, only for non-2xx codes. Headers arrive with the status, so the hint is available even in the null error stream branch. That branch then passes an empty error and the hint. The JSON branch reads result.optString("error", "") once and hands the same string to both ServerMessages.message and the Failure.

The order of checks stays as it is. The 65536-byte limit still throws a plain IOException. A non-JSON error body still throws from the JSONObject constructor before any Failure exists. The case in AccountRulesTest that expects JSONException for the "%zz" path therefore keeps getting JSONException. The case that expects a Failure from logout keeps getting one with the same status and message.

Retry-After comes in two forms: delta-seconds or an HTTP date. If the trimmed value starts with a digit, I parse it with Long.parseLong. A fraction, a sign inside the value or anything too long for a long throws NumberFormatException, and I report -1 instead of guessing. Seconds above the cap map straight to the cap so multiplying by 1000 cannot overflow.

Any other value I hand to connection.getHeaderFieldDate. It is already on the connection, so I need no date formatter and no assumption about which java.time APIs the device has. It returns the default, -1, when it cannot parse the value. A date is a moment, so the wait is that moment minus System.currentTimeMillis(). If the date is already past the wait is clamped to 0, meaning "you may retry now", which differs from -1, "no hint".

Every wait is capped at one hour through a new MAX_RETRY_AFTER constant. A huge number or a far-future date would otherwise leave a polling caller idle for days. An absent or blank header gives -1.

Two examples. A 429 whose body is {"error":"rate_limited"} and whose headers carry "Retry-After: 120" today gives Failure(429, ServerMessages.message(429, "rate_limited")), with nothing else attached. With the change it gives the same status and message, plus error "rate_limited" and retryAfter 120000. A 503 with no error stream and "Retry-After: 30" today gives Failure(503, generic text). With the change it also carries error "" and retryAfter 30000. A 2xx reply does not read the header at all and returns the JSONObject as before.

Besides transfer and Failure, a few comments need updating. The header comment should say that reply failures carry the raw field and the hint. The configured() note should say its 503 has no hint. The note above the ServerMessages call should say the raw field also travels on the Failure. The Failure Javadoc should mention error alongside status.

Tests should check the parsing cases. Delta-seconds "120" should give 120000. A past HTTP date should give 0. A value like "soon" or "1.5" should give -1, and an enormous number should stop at one hour. A JSON error reply should carry its raw "error" value, and a reply with no "error" field should carry an empty string. The configuration failure should carry -1, and a non-JSON error body should still raise JSONException.

@@ -4,7 +4,9 @@
  * media) and pick the method and body. All of them funnel into transfer, which opens one
  * connection per call, writes any body, reads at most 65536 bytes and always disconnects. Missing
  * configuration and non-2xx replies surface as Failure carrying an HTTP-style status, so callers
- * can branch on the status instead of on message text.
+ * can branch on the status instead of on message text. A Failure built from a reply also keeps the
+ * server's raw "error" field and any Retry-After hint, so callers can tell one 400 or 429 from
+ * another and wait as long as the server asks before trying again.
  */
 package app.talterel.android;
 
@@ -21,8 +23,14 @@
 
 class AccountApi {
     /**
+     * Upper bound for a Retry-After hint, so an oversized or far-future value cannot leave a
+     * caller idle for days.
+     */
+    private static final long MAX_RETRY_AFTER = 60L * 60L * 1000L;
+
+    /**
      * transfer checks this before any network work, so an unconfigured build fails fast with
-     * status 503.
+     * status 503, an empty error and no retry hint, since waiting will not fix the build.
      */
     static boolean configured() { return !BuildConfig.API_ORIGIN.isEmpty(); }
 
@@ -78,10 +86,13 @@
                 try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
             }
             int code = connection.getResponseCode();
+            boolean success = code >= 200 && code < 300;
+            // Headers arrive with the status, so the retry hint is known even when no body follows.
+            long retry = success ? -1 : retryAfter(connection);
             // Only 2xx codes read the normal stream; every other code reads the error stream,
             // which may be null.
-            try (InputStream input = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream()) {
-                if (input == null) throw new Failure(code, AppLanguage.text(R.string.text_ca2fbb98b8, "Сервер временно недоступен. Повторите позже."));
+            try (InputStream input = success ? connection.getInputStream() : connection.getErrorStream()) {
+                if (input == null) throw new Failure(code, AppLanguage.text(R.string.text_ca2fbb98b8, "Сервер временно недоступен. Повторите позже."), "", retry);
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] block = new byte[4096];
                 for (int read; (read = input.read(block)) != -1; ) {
@@ -95,8 +106,11 @@
                 // before a Failure can be built.
                 JSONObject result = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
                 // The message comes from ServerMessages using the reply's "error" field, or an
-                // empty string when that field is absent.
-                if (code < 200 || code >= 300) throw new Failure(code, ServerMessages.message(code, result.optString("error", "")));
+                // empty string when that field is absent; the raw field travels with the Failure too.
+                if (!success) {
+                    String error = result.optString("error", "");
+                    throw new Failure(code, ServerMessages.message(code, error), error, retry);
+                }
                 return result;
             }
         } finally {
@@ -105,14 +119,53 @@
     }
 
     /**
+     * Reads Retry-After in either of its two forms, delta-seconds or an HTTP date, and returns the
+     * wait in milliseconds. A date already in the past yields 0, any wait is capped at
+     * MAX_RETRY_AFTER, and a missing or unreadable header yields -1 so callers fall back to their
+     * own pacing.
+     */
+    private static long retryAfter(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.isEmpty()) return -1;
+        long delay;
+        if (Character.isDigit(value.charAt(0))) {
+            // Delta-seconds; a value that is not a plain long is treated as unreadable rather
+            // than guessed at.
+            long seconds;
+            try { seconds = Long.parseLong(value); } catch (NumberFormatException malformed) { return -1; }
+            delay = seconds > MAX_RETRY_AFTER / 1000 ? MAX_RETRY_AFTER : seconds * 1000;
+        } else {
+            // An HTTP date names a moment, so the wait is measured from the device clock.
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date == -1) return -1;
+            delay = date - System.currentTimeMillis();
+        }
+        return Math.min(Math.max(delay, 0), MAX_RETRY_AFTER);
+    }
+
+    /**
      * Extends IOException, so callers catching IOException also catch it, and they can tell it
-     * apart by reading status.
+     * apart by reading status, and one reply from another with the same status by reading error.
      */
     static final class Failure extends IOException {
         final int status;
+        /** The reply's raw "error" field, or an empty string when there was no such field or no reply. */
+        final String error;
+        /**
+         * Milliseconds the server asked to wait before repeating the request, or -1 when it gave
+         * no usable Retry-After hint.
+         */
+        final long retryAfter;
         Failure(int status, String message) {
+            this(status, message, "", -1);
+        }
+        Failure(int status, String message, String error, long retryAfter) {
             super(message);
             this.status = status;
+            this.error = error;
+            this.retryAfter = retryAfter;
         }
     }
 }
